A collected element can be built from a live run or read back from a saved JSON report, and both forms hold comparable values. Yet nothing can say how two such elements differ, so anyone checking a run against an earlier report has to walk both trees by hand. We want an element to describe, in readable lines, what changed since an earlier one: values, expected values, statuses, relaxed comparison, number of errors, and nested elements that appeared or disappeared, at any depth. Child order and description wording should not count. The report itself must stay as it is.

The class has two constructors that end in the same shape. One walks a live element tree, the other reads a JSON node, and both leave plain strings, a boolean and two lists. The comment beside the parsed status even says that both paths give comparable status values. That prepares a comparison which the class then never offers: its public side is a row of getters, and the two trees can only be laid side by side by whoever holds them.

Writing that walk outside the class is awkward for a specific reason. The nested elements form a list, so a caller has to decide which child on one side corresponds to which on the other, and has to do it again at every level. A caller who pairs them by position gets wrong answers as soon as one child is missing, because everything after it shifts. The matching rule belongs with the class that knows what identifies an element.

I use name and node together as that identity. The name alone is too weak, since the same item can plausibly be collected on several nodes under one parent. Value or status cannot be part of it, because those are what I expect to change. When two siblings share both name and node, they pair up in the order they occur. That is a modest rule: if the first of two such twins disappears, the result shows field changes on the survivor and a removal for the other. It still reports that something changed, which is enough for a case I expect to be rare.

The obvious alternative is an equality method, but it answers only yes or no, and it would also alter how elements behave in lists and sets elsewhere. A small class for each difference, with separate fields for path, old value and new value, is more structured. I hold back from it because the need is a readable account, and one string per difference can go straight to a console or a log. If a caller later has to act on individual fields, the structured form can be added then.

Direction has to be clear from the signature, so the parameter is called earlier and each line reads from the earlier value to the current one. Take an element named memory on node1 whose saved value is 8192 and whose present value is 4096, with all else equal. Today the two objects just return those two strings from getValue, and the caller does the rest. With findDifferences, the current element returns a single line, memory@node1 value: 8192 -> 4096. Swapping the two objects swaps the numbers.

For nested elements, suppose the earlier memory element has children swap and cache on node1, and the current one has only cache, unchanged. Positional pairing would set cache against swap and report nonsense. Matching by identity pairs cache with cache, finds nothing, and then reports memory@node1/swap@node1: removed. If both children are present but in reverse order, the result is empty. An added or removed child gets one line for itself and none for its own descendants, as listing a whole new subtree would bury the useful fact.

Text comparison follows from how the live constructor stores things. It keeps the toString form of a collected value and of an expected value but does not turn null into text, so null stays null. A number 10 from a live run and the string 10 from a saved report therefore count as equal, which is what a reader of the report would want. The reverse side is that 10 and 10.0 differ, and I leave that alone: guessing at numeric equivalence here could hide real changes. I spell this out in the comment where the conversion happens, because that is where someone might later alter it.

Null needs care in one more place. Objects.equals covers null on either side, so a value that goes from null to 10 gives value: null -> 10. What still has to be checked is how the parser helper treats an absent or null JSON field. If parseStringValue returned an empty string there, a live null and its saved counterpart would show up as a change. It probably returns null, but a round trip through a written report should confirm it before anyone relies on comparing live against saved.

Errors are the one field I compare only by number. The objects on the two sides come from different sources, and I have no reason to assume that a parsed VerificationError equals the live one it was written from. Comparing them directly could mark every failing element as changed even when nothing moved. A count is honest about what it covers: two different errors in place of each other go unnoticed, and the Javadoc says so. The description is left out altogether, since it is prose about the element and can be reworded without any change in what was collected.

The root pair is different from the children. Children are matched on name and node, so those two can never differ further down, but the caller chooses the root pair freely. I therefore check name and node once, in the public method, and report them like any other field instead of refusing the comparison. Passing null as the earlier element is a caller mistake, and the Javadoc asks for a real one.

The report is meant to stay untouched, and the shape of the addition helps with that. The new public method takes an argument and does not follow the getter pattern, so a serializer that works from bean getters would not pick it up, and the remaining helpers are private. Neither tree is modified either: matched children are taken out of a fresh copy of the earlier list, which matters because getCollection hands out the list itself. Existing callers that use the getters or build elements through either constructor see nothing new.

A test should pin down the changed value line with its direction, the empty result for equal trees and for reordered children, and the added and removed lines with their full path at a depth of at least two. It should also cover twins with the same name and node, a null value against a filled one, and a reworded description that yields nothing. A last case should check that both child lists have the same size after the comparison as before it, and one round trip through JSON should settle the null question.

@@ -2,12 +2,14 @@
  * Mirrors one collected element and its child elements as plain strings and lists for the JSON
  * report. The first constructor walks a CollectionElement tree recursively, turning each child
  * into its own CollectionElementJson. The second fills the same fields from a JSON node and leaves
- * the status, errors and nested elements to VerificationJsonParserUtil.
+ * the status, errors and nested elements to VerificationJsonParserUtil. Both give the same form, so
+ * findDifferences can compare any two elements, whichever way each was built.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -17,7 +19,8 @@
 
 /**
  * A collection element in the JSON report, built from a CollectionElement to be written, or from
- * a JSON node read back. The status is a NodeResultStatus name.
+ * a JSON node read back. The status is a NodeResultStatus name. Among the children of one element,
+ * a child is identified by its name and node together.
  */
 public class CollectionElementJson implements VerificationJsonConstants
 {
@@ -36,7 +39,8 @@
         m_name = element.getName();
         m_node = element.getNode();
         // Values are kept as their toString text, with null kept as null, so the type of a
-        // collected value does not reach the report.
+        // collected value does not reach the report. findDifferences compares this text, so a number
+        // and a string with the same digits count as equal.
         m_value = element.getValue() == null ? null : element.getValue().toString();
         m_expectedValue = element.getExpectedValue() == null ? null
                                                              : element.getExpectedValue().toString();
@@ -60,11 +64,30 @@
         m_expectedValue = VerificationJsonParserUtil.parseStringValue(collNode, NODE_EXPECTED_VAL);
         m_description = VerificationJsonParserUtil.parseStringValue(collNode, DESCRIPTION);
         // Stored as a name string, the same form the writing constructor produces, so both paths
-        // give comparable status values.
+        // give comparable status values. findDifferences relies on this.
         m_status = VerificationJsonParserUtil.parseStatus(collNode).name();
         m_relaxedComparison = VerificationJsonParserUtil.parseBooleanValue(collNode, RELAXED_COMPARISON);
         m_errors.addAll(VerificationJsonParserUtil.parseErrors(collNode));
         m_collection.addAll(VerificationJsonParserUtil.parseCollection(collNode));
+    }
+
+    /**
+     * Describes how this element and its nested elements differ from an earlier one. Each line
+     * starts with the path of the element and reads from the earlier state to this one. The order
+     * of children and the descriptions are ignored, and errors are compared by number only.
+     *
+     * @param earlier the element to compare with, not null
+     * @return one line per difference, empty if there is none
+     */
+    public List<String> findDifferences(CollectionElementJson earlier)
+    {
+        List<String> differences = new ArrayList<String>();
+        String path = pathUnder(null);
+        // Only the two top elements can differ here, as children are matched by name and node.
+        addIfChanged(path, "name", earlier.m_name, m_name, differences);
+        addIfChanged(path, "node", earlier.m_node, m_node, differences);
+        addDifferences(earlier, path, differences);
+        return differences;
     }
 
     public String getName()
@@ -114,4 +137,57 @@
     {
         return m_collection;
     }
+
+    private void addDifferences(CollectionElementJson earlier, String path, List<String> differences)
+    {
+        addIfChanged(path, "value", earlier.m_value, m_value, differences);
+        addIfChanged(path, "expected value", earlier.m_expectedValue, m_expectedValue, differences);
+        addIfChanged(path, "status", earlier.m_status, m_status, differences);
+        addIfChanged(path, "relaxed comparison", earlier.m_relaxedComparison, m_relaxedComparison,
+                     differences);
+        addIfChanged(path, "error count", earlier.m_errors.size(), m_errors.size(), differences);
+
+        // Matched children are taken out of a copy, so what is left at the end was removed.
+        List<CollectionElementJson> unmatched =
+            new ArrayList<CollectionElementJson>(earlier.m_collection);
+        for (CollectionElementJson child : m_collection)
+        {
+            String childPath = child.pathUnder(path);
+            CollectionElementJson match = child.takeMatch(unmatched);
+            if (match == null)
+                differences.add(childPath + ": added");
+            else
+                child.addDifferences(match, childPath, differences);
+        }
+        for (CollectionElementJson child : unmatched)
+            differences.add(child.pathUnder(path) + ": removed");
+    }
+
+    /**
+     * Removes and returns the first candidate with the name and node of this element, or returns
+     * null if there is none.
+     */
+    private CollectionElementJson takeMatch(List<CollectionElementJson> candidates)
+    {
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            CollectionElementJson candidate = candidates.get(i);
+            if (Objects.equals(m_name, candidate.m_name) && Objects.equals(m_node, candidate.m_node))
+                return candidates.remove(i);
+        }
+        return null;
+    }
+
+    private String pathUnder(String parentPath)
+    {
+        String label = m_node == null ? m_name : m_name + "@" + m_node;
+        return parentPath == null ? label : parentPath + "/" + label;
+    }
+
+    private static void addIfChanged(String path, String field, Object before, Object after,
+                                     List<String> differences)
+    {
+        if (!Objects.equals(before, after))
+            differences.add(path + " " + field + ": " + before + " -> " + after);
+    }
 }
